While a user searches in the geofence job dialog, nothing says how many entries the search leaves, and a search that finds nothing only shows an empty area. Show the search text with its number of results above the list, for jobs and for a selected job's items. Without a search, the dialog should look as it does today.

The file comment states the present rule: a non-blank query always gets a list, even an empty one, and no message. The first message condition agrees, because it requires `searchQuery.isBlank()`. With `job` null, `items` empty and a query of "x", that condition is false, and the comment beside it says the call falls through to an empty job list. The user then sees blank space and cannot tell a search without results from content that has not appeared. A long result has a milder form of the same gap, since nothing gives its size.

I want one line between the selected job's header and the list, shown only when `searchQuery.isNotBlank()`. Relaxing the blank-query check would be the other obvious route, but the text behind it is about there being no job items at all, which would be wrong for a search that merely misses. A worded "no results" message would need a new string resource and translations. The trimmed query followed by a number needs neither, and it also helps when there are results.

The count has to follow the target being rendered, so it uses `filteredItems.size` when `job` is present and `items.size` otherwise. For the "x" case above, the line reads "x: 0" over the empty list. With a job selected, a query of " pump " and three entries in `filteredItems`, there is no count today, and the new line reads "pump: 3" below the header. A query of only spaces counts as blank, so it adds no line.

Both lists are probably already narrowed by the query before they arrive here. That still has to be checked, because otherwise the number would be a total and not a match count. The file comment also has to change, since it promises no message while searching. A UI test should pin down the zero case without a job, the non-zero case with a job, and the absence of the line for an empty or whitespace query.

@@ -2,8 +2,9 @@
  * Renders the body of a geofence job dialog for one AnimatedContent target, where the target is
  * either a job or null. With a job, a header for it sits above that job's item rows; without one,
  * the list of jobs is shown. An empty list with a blank search query gets a centered message and a
- * divider in place of the list. A non-blank query always gets a list, even an empty one, so the
- * user sees no message while searching.
+ * divider in place of the list. A non-blank query always gets a list, even an empty one, with the
+ * query and the number of entries in that list on a line above it, so the user can tell a search
+ * that finds nothing from a list that has not appeared.
  */
 package app.geofence
 
@@ -47,6 +48,17 @@
             if (job != null) {
                 SelectedJobHeader(job, enabled, requirement, showHint, showEditAction, callbacks)
             }
+            if (searchQuery.isNotBlank()) {
+                // Count the list that belongs to this target: item rows for a job, jobs otherwise.
+                val resultCount = if (job != null) filteredItems.size else items.size
+                Text(
+                    "${searchQuery.trim()}: $resultCount",
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .fillMaxWidth(),
+                    fontSize = 14.sp, textAlign = TextAlign.End
+                )
+            }
             // Example: no job, an empty items list and a blank query give the no-job-items
             // message; the same state with a query of "x" falls through to an empty job list
             // instead.
